Resetting a tripped overload breaker on the blue magnetic shaft gives no feedback. Sneak-clicking with an empty hand swings the arm, and that is all. The player cannot tell whether the reset happened, or whether the click reached the shaft at all. A reset should be confirmed in two ways. There should be a short click sound that nearby players also hear. There should also be a brief on-screen message to the player who did it, which does not fill the chat. The reset itself, the connection-particle click and every other interaction should stay exactly as they are.

Today `useWithoutItem` has two empty-hand branches. The first needs an empty main hand, the player sneaking, and a `MagneticShaftBlockEntity` at the position. On the server it calls `receiver.resetMagnetic()`. On both sides it returns `InteractionResult.SUCCESS`, so the client plays the swing and never reaches the particle branch. The second branch runs only on the client. It handles a plain, non-sneaking empty-hand click by spawning connection particles. Anything else returns `PASS`.

The gap is in the first branch. The only visible effect of a reset is the arm swing, and the client produces that swing whether or not anything changed on the server. A sneak-click on a healthy shaft looks exactly like a sneak-click that clears a tripped breaker. This matters for a protection mechanism. The player who just cleared an overload needs to know the line is live again, and anyone standing nearby should notice that someone touched the breaker.

I plan to add both confirmations inside the existing `if (!level.isClientSide)` block, right after `resetMagnetic()`. I will move them into a small private static helper so the branch stays readable. The helper plays `SoundEvents.LEVER_CLICK` at `pos` under `SoundSource.BLOCKS`, passing a null player. On the server, a null player means every nearby client hears the sound, including the one who clicked. The helper then calls `player.displayClientMessage(..., true)`. The `true` puts the text on the action bar rather than in chat, so repeated resets do not flood the chat log.

The code suggests a few other ways to give feedback. Reusing particles would have to happen on the client, while the reset happens on the server. Particles would also be easy to confuse with the connection particles the other branch already shows. Doing the feedback on the client would confirm only that the click was sent, not that the server acted on it. Both of those are weaker than server-side feedback tied to the actual `resetMagnetic()` call. A chat message would work, but it piles up, and the action bar already exists for short status text like this.

For the message I use `Component.translatableWithFallback` with the key `message.magnetic_shafts.breaker_reset` and the fallback text "Magnetic breaker reset". The mod's language files probably do not define this key yet. The fallback means players still see readable English, and translators can add the key later without any code change. The key, the fallback text and the sound volume and pitch (0.3F and 0.6F, quiet like a lever) become named constants at the top of the class. That keeps them in one place next to the other behaviour of this block. The header comment and the comment above the reset branch both describe what a reset does, so I extend them to mention the confirmation and keep them accurate.

There are a few edge cases. `resetMagnetic()` is probably safe to call on a breaker that has not tripped, and the confirmation fires in that case too. For that reason the wording says "reset" and does not claim an overload was cleared. The client side of the first branch stays as it is and makes no sound call, so the click is not heard twice. Holding an item while sneaking still skips both branches and returns `PASS`, as before. The non-sneaking particle branch is not touched. The return values are unchanged everywhere. `MagneticShaftVisual` and `MagneticConnections` only check `instanceof BlueMagneticShaftBlock`, and `ModBlocks` still builds the block with the no-argument constructor, so nothing they rely on changes.

Here are two examples. Take a sneaking player with an empty main hand, clicking on the server. Today the result is `resetMagnetic()` followed by `SUCCESS`. After the change it is `resetMagnetic()`, then a lever click at `pos` at volume 0.3 and pitch 0.6, then "Magnetic breaker reset" on that player's action bar, then `SUCCESS`. Now take the same click as the client sees it. That case returns `SUCCESS` both now and after the change, with no extra calls.

A test should pin down four things. A server-side sneak-click with an empty hand emits exactly one block-sourced sound at the shaft's position. The same click sends the clicking player an overlay message whose key is the new one. A non-sneaking click, and a sneaking click while holding an item, produce no message and no sound. The client-side path of the reset branch never calls `playSound`.

@@ -1,7 +1,8 @@
 /*
  * A shaft block that uses the shared magnetic block entity type. Its model is drawn by the block
  * entity's visual, not by a static block model. Empty-hand clicks either reset a tripped overload
- * breaker or show this block's magnetic connections as particles.
+ * breaker or show this block's magnetic connections as particles. A reset is confirmed with a
+ * click sound for nearby players and a short action-bar message for the player who did it.
  */
 package fr.zalriza.magnetic_shafts.block;
 
@@ -11,6 +12,9 @@
 import fr.zalriza.magnetic_shafts.registry.ModBlockEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BlueMagneticShaftBlock extends ShaftBlock {
+    // Confirmation for a breaker reset. The fallback text is shown when no language file
+    // provides the key.
+    private static final String RESET_MESSAGE_KEY = "message.magnetic_shafts.breaker_reset";
+    private static final String RESET_MESSAGE_FALLBACK = "Magnetic breaker reset";
+    private static final float RESET_SOUND_VOLUME = 0.3F;
+    private static final float RESET_SOUND_PITCH = 0.6F;
+
     public BlueMagneticShaftBlock() {
         super(BlockBehaviour.Properties.of()
                 .strength(1.5F)
@@ -38,14 +49,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Sneaking with an empty main hand resets the breaker. The reset runs on the server only,
-        // but both sides return SUCCESS, so the client plays the swing and does not fall through
-        // to the particle branch.
+        // Sneaking with an empty main hand resets the breaker. The reset and its confirmation run
+        // on the server only, but both sides return SUCCESS, so the client plays the swing and
+        // does not fall through to the particle branch.
         if (player.getMainHandItem().isEmpty()
                 && player.isShiftKeyDown()
                 && level.getBlockEntity(pos) instanceof MagneticShaftBlockEntity receiver) {
             if (!level.isClientSide) {
                 receiver.resetMagnetic();
+                confirmReset(level, pos, player);
             }
             return InteractionResult.SUCCESS;
         }
@@ -62,6 +74,16 @@
         return InteractionResult.PASS;
     }
 
+    private static void confirmReset(Level level, BlockPos pos, Player player) {
+        // A null player makes the server send the sound to everyone nearby, including the
+        // player who clicked.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+                RESET_SOUND_VOLUME, RESET_SOUND_PITCH);
+        // The action bar keeps the chat clear when the breaker is reset repeatedly.
+        player.displayClientMessage(
+                Component.translatableWithFallback(RESET_MESSAGE_KEY, RESET_MESSAGE_FALLBACK), true);
+    }
+
     @Override
     public BlockEntityType<? extends KineticBlockEntity> getBlockEntityType() {
         // All three magnetic blocks return this same type, so linking and the breaker do not
